A stream call can end up with the wrong subscription state when it is used from several threads, or when a response arrives while the subscription request is still being written. Setting a pre-processor and an event handler at the same moment can open two streams and send two subscribe requests. An unsubscribe made from inside a handler during subscribing is silently lost. Each subscription should open exactly one stream, every unsubscribe should take effect, and replacing or clearing a handler while a message arrives must be safe. A failed request should still leave the state unchanged.

The state of this call is a boolean, `subscribed`, plus the current `stream`. Both `subscribe()` and `unsubscribe()` check the flag, do their work, and only assign the flag at the very end, after the request has gone to the stream. Nothing makes the check and the assignment one step, and none of the four mutable fields is volatile. For a class that both sends requests and observes responses this is fragile, because the two directions are probably served by different threads.

The first failure is a plain race. Thread A calls `setPreProcessor` and thread B calls `setEventHandler` on a fresh call. Both see `isSubscribed()` return false, both enter `subscribe()`, and both see false again there. Each invokes `streamProvider` and writes SUBSCRIBE. The `stream` field keeps whichever assignment comes last, so the other stream stays open with no reference to it here. Both streams have this same object as their observer, so each event probably arrives twice.

The second failure needs no second caller at all. Suppose the first response is delivered while the SUBSCRIBE write is still running, and the handler calls `unsubscribe()`. The flag is still false, so no UNSUBSCRIBE is written. Then the outer `subscribe()` finishes and sets the flag to true. The client has asked to stop, yet the call stays subscribed and events keep coming. The reverse case is similar: a handler that calls `unsubscribe()` while an UNSUBSCRIBE is being written still sees true, and writes the request a second time.

So I need two things: changes of state must exclude each other, and the flag must already show the new state when the request is written. A lock alone is not enough. Java monitors are reentrant, so a handler running on the same thread inside the write walks straight through the lock and meets the stale flag. Moving the assignment alone is not enough either, because two threads can still both pass the check.

I use a private lock object and hold it across the check, the opening of the stream and the write. Synchronizing on the call itself is shorter, but the object goes to `streamProvider` as the observer, and any code holding it could lock on it too. An atomic flag with compare-and-set would stop the double subscribe, but not keep the requests in order: another thread could see true and try to write UNSUBSCRIBE before `stream` is even assigned. Holding the lock over the write makes the order of requests match the order of state changes.

The order of assignment and failure handling is the same in both directions, so I put it in one small private method, `switchTo`. It remembers the previous flag, sets the new one, writes the request, and restores the previous value if the write or the creation of the request throws. That keeps today's outcome on failure: a failed SUBSCRIBE leaves the call unsubscribed, a failed UNSUBSCRIBE leaves it subscribed, and the exception still reaches the caller. If `streamProvider` itself throws, the flag has not been touched yet.

Take the handler that unsubscribes during the SUBSCRIBE write. Under the present lines the flag goes false, then the nested `unsubscribe()` writes nothing and sets false, then the outer method sets true: one request, SUBSCRIBE, and a final state of true. Under the new lines the flag is true before the write, so the nested call sets it to false and writes UNSUBSCRIBE. The outer method has nothing left to assign, so the final state is false, with two requests written.

For the two racing setters, the present lines can give two streams and two SUBSCRIBE requests. With the lock, whichever thread comes first opens the stream and writes; the second waits, finds the flag true and returns. That gives one stream and one request in every interleaving. Calling `subscribe()` again after an `unsubscribe()` still opens a fresh stream, and the old reference is still kept after unsubscribing.

The setters should call `subscribe()` directly instead of testing `isSubscribed()` first. The flag now becomes true slightly before the write completes, so a setter with its own early test could return while another thread's SUBSCRIBE is still in progress and may yet fail. Going through the lock means it waits, and subscribes itself if that attempt fails. `CallbackStreamCall` extends this class; should it override `subscribe()`, that override must tolerate being called while subscribed, which still has to be checked.

The reading side also needs care. I make the flag, the stream, the processor and the handler volatile so that an observing thread sees what was assigned before the stream was opened. Both `preProcess` and `handleEvent` test their field and then read it again to call it, so a setter that passes null in between leads to a `NullPointerException`. Reading the field once into a local variable closes that gap. A message already being handled finishes with the old handler, which seems right to me.

These two methods do not take the lock to invoke the processor and the handler, though a response delivered on the subscribing thread inside the write is handled while that thread holds it, and reading the volatile fields takes no lock either. One risk remains: if the stream's write blocks until a response has been handled on another thread, and that handler calls `unsubscribe()`, the two wait for each other. A write on a bidirectional stream probably just queues the message, but that is an assumption about `Stream` that I want to confirm. In the ordinary case the handler simply waits until SUBSCRIBE has gone out, and then sends UNSUBSCRIBE after it.

Tests should use a fake streaming function that counts invocations and a fake stream that records requests. One starts both setters from two threads behind a latch and expects one stream and one SUBSCRIBE. Another lets the fake write deliver a message synchronously to a handler that unsubscribes, and expects SUBSCRIBE followed by UNSUBSCRIBE with the call no longer subscribed. A third makes each write throw in turn and checks that the state is as before and that a retry works. A last one checks that a cleared handler yields false from `handleEvent`.

@@ -19,10 +19,15 @@
     private final StreamingFunction<RequestT, ResponseT> streamProvider;
     private final NewService service;
     private final Descriptors.MethodDescriptor descriptor;
-    private boolean subscribed;
-    private Stream<RequestT> stream;
-    private MessageProcessor<ResponseT> processor;
-    private EventHandler<ResponseT> eventHandler;
+    // Held while the subscription state changes, so that the requests are written in the same
+    // order in which the state changes.
+    private final Object subscriptionLock = new Object();
+    // The fields below are volatile, because the responses may be observed on a thread other than
+    // the one that subscribes. The first two are changed only under subscriptionLock.
+    private volatile boolean subscribed;
+    private volatile Stream<RequestT> stream;
+    private volatile MessageProcessor<ResponseT> processor;
+    private volatile EventHandler<ResponseT> eventHandler;
 
     StreamCall(NewService service,
                Descriptors.MethodDescriptor method,
@@ -54,31 +59,49 @@
      * Subscribes to an event for which this call is associated.
      */
     public void subscribe() {
-        // Subscribing is idempotent: while subscribed, no new stream is opened and no second
-        // SUBSCRIBE request is written.
-        if (!isSubscribed()) {
-            Logger.debug("Subscribe " + descriptor.getFullName() + ", " +
-                         TextFormat.shortDebugString(targetId));
-            // The provider gets this call as the response observer. Subscribing again after an
-            // unsubscribe opens a fresh stream.
-            stream = streamProvider.invoke(this);
-            ((Stream) stream).write(createSubscriptionRequest(Subscription.SUBSCRIBE));
+        synchronized (subscriptionLock) {
+            // Subscribing is idempotent: while subscribed, no new stream is opened and no second
+            // SUBSCRIBE request is written.
+            if (!isSubscribed()) {
+                Logger.debug("Subscribe " + descriptor.getFullName() + ", " +
+                             TextFormat.shortDebugString(targetId));
+                // The provider gets this call as the response observer. Subscribing again after
+                // an unsubscribe opens a fresh stream.
+                stream = streamProvider.invoke(this);
+                switchTo(Subscription.SUBSCRIBE);
+            }
         }
-        subscribed = true;
     }
 
     /**
      * Unsubscribes from an event for which this call is associated.
      */
     public void unsubscribe() {
-        // UNSUBSCRIBE is written only while subscribed. The stream reference is kept, so stream()
-        // still returns it afterwards.
-        if (isSubscribed()) {
-            Logger.debug("Unsubscribe " + descriptor.getFullName() + ", " +
-                         TextFormat.shortDebugString(targetId));
-            ((Stream) stream).write(createSubscriptionRequest(Subscription.UNSUBSCRIBE));
+        synchronized (subscriptionLock) {
+            // UNSUBSCRIBE is written only while subscribed. The stream reference is kept, so
+            // stream() still returns it afterwards.
+            if (isSubscribed()) {
+                Logger.debug("Unsubscribe " + descriptor.getFullName() + ", " +
+                             TextFormat.shortDebugString(targetId));
+                switchTo(Subscription.UNSUBSCRIBE);
+            }
         }
-        subscribed = false;
+    }
+
+    /**
+     * Changes the state and writes the matching request. The state changes first, because a
+     * response may be observed while the request is still being written. If writing fails, the
+     * previous state is restored.
+     */
+    private void switchTo(Subscription subscription) {
+        boolean previous = subscribed;
+        subscribed = subscription == Subscription.SUBSCRIBE;
+        try {
+            ((Stream) stream).write(createSubscriptionRequest(subscription));
+        } catch (RuntimeException | Error e) {
+            subscribed = previous;
+            throw e;
+        }
     }
 
     /**
@@ -110,10 +133,8 @@
         // opened.
         this.processor = processor;
         // Pre-processor acts as event observer so we need to subscribe to events from the
-        // native library.
-        if (!isSubscribed()) {
-            subscribe();
-        }
+        // native library. This does nothing if the call is already subscribed.
+        subscribe();
     }
 
     /**
@@ -124,12 +145,12 @@
         // Assigned before subscribing, so the handler is already in place when the stream is
         // opened.
         this.eventHandler = eventHandler;
-        if (!isSubscribed()) {
-            subscribe();
-        }
+        subscribe();
     }
 
     void preProcess(ResponseT message) {
+        // Read once, because the processor may be replaced while the message is being received.
+        MessageProcessor<ResponseT> processor = this.processor;
         if (processor != null) {
             processor.process(message);
         }
@@ -139,6 +160,8 @@
      * Returns false when no handler is set; otherwise returns the handler's result.
      */
     boolean handleEvent(ResponseT message) {
+        // Read once, because the handler may be replaced while the message is being received.
+        EventHandler<ResponseT> eventHandler = this.eventHandler;
         if (eventHandler != null) {
             return eventHandler.handle(message);
         }
